The launcher tests repeat the same two pieces of setup and checking. One is granting the launcher's permissions through the application shadow. The other is asserting that the next started activity is StartUpActivity. If the home screen or the granting ever changes, each copy must be found and kept in step. Each should be written once.

Today `launch(true)` grants the permissions by calling `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with a fresh `LauncherActivity`'s list. The refused-permission test repeats that exact call with `activity.permissions` just before pressing the positive button. The assertion that the launcher reaches home also appears twice, word for word: `assertEquals(StartUpActivity.class.getName(), nextStarted(activity).getComponent().getClassName())`. It is in `launchWithPermissionsReachesHome` and again at the end of `refusedPermissionAsksAgainThenLaunches`. Both express the same idea, "grant what the launcher wants" and "the launcher went home", but each is spelled out in full.

I want two small static helpers next to `nextStarted` and `launch`. One grants a given permission array. The other asserts that the next started activity is `StartUpActivity`. Both tests and `launch` then call them. I keep `nextStarted` as it is, because another test class calls `LauncherActivityTest.nextStarted(launcher)` directly and expects the `Intent` back. The new assertion helper builds on `nextStarted` rather than replacing it. I considered folding the grant into `launch` alone, but the refused test grants later, on an activity that already exists, so the helper must take the array as a parameter.

I leave the resource test's final `nextStarted(activity)` alone. Its comment says deliberately that only the toast matters there. Turning it into a home-screen assertion would add a claim the test does not make today. The helpers stay package-visible and static, like `nextStarted`, so sibling tests can use them too.

The behaviour stays the same. For `launch(true)`, `grant(new LauncherActivity().permissions)` passes the same array to `grantPermissions` as before, and for `launch(false)` nothing is granted. In the refused test, `grant(activity.permissions)` still runs before `performClick()`, so the check that the click triggers still passes. `assertReachesHome(activity)` performs the same `assertEquals` with the same expected class name. It still throws the same `AssertionError("nothing started")` from `nextStarted` if nothing starts within its 500 rounds.

@@ -52,16 +52,26 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Asserts that the activity goes on to StartUpActivity, the home screen. */
+    static void assertReachesHome(Activity activity) throws InterruptedException {
+        assertEquals(StartUpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Grants the given permissions to the application, as the user would in the system dialog. */
+    static void grant(String[] permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     static LauncherActivity launch(boolean granted) {
         // Without granting, the launcher starts without permissions and has to ask for them.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new LauncherActivity().permissions);
+        if (granted) grant(new LauncherActivity().permissions);
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
     @Test
     public void launchWithPermissionsReachesHome() throws Exception {
         LauncherActivity activity = launch(true);
-        assertEquals(StartUpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertReachesHome(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,9 +90,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granted before the positive button, so the check it triggers passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.permissions);
+        grant(activity.permissions);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(StartUpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertReachesHome(activity);
     }
 
     @Test
